When a different episode is requested from a stream screen and the viewer is meant to stay in playback, a blank video ID means the new stream screen cannot be opened. Today the code just steps back, and the episode the viewer picked is lost. For a series whose route asks to return to its detail page, the viewer should land on that page with the requested season and episode focused. This matters because otherwise they have to find the episode again by hand. Everything that is not such a series should still simply step back.

The gap is in the case where the selection has changed and navigateBack is false. That code takes the videoId parameter, falls back to the videoId argument and then to the empty string, and opens ConnectAction only if both the result and contentType are non-blank. Otherwise it calls navigator.e() and does nothing else. The season and episode are known at that point, because the ConnectAction path receives them, yet the fallback does not pass them on to any screen.

Take an example where contentType is a series type, contentId is "show7", returnToDetail is true, and the handler is invoked with videoId "", season 1, episode 3 and navigateBack false. The elvis operator only replaces null, so the empty parameter wins even if the videoId argument holds a value, and streamVideoId is "". Under the present lines the result is a bare navigator.e(), with neither detailFocusSeason nor detailFocusEpisode written. Under the new lines, if the route reached through navigator.b() starts with "detail/", 1 and 3 are written under those two keys before e() is called. If the route is something else or null, a Detail path carrying season 1 and episode 3 goes to navigator.c instead.

I put the new case between the ConnectAction case and the plain e() call. It requires returnToDetail, a series contentType and a non-blank contentId. All three matter: the flag says the route wants the detail page, focusing an episode only makes sense for a series, and Detail.buildPath needs a usable contentId. A movie, a blank contentId or a route without the flag still reaches the same e() call as before. A blank contentType should also end there, since ContentTypes.isSeries presumably rejects the empty string, but that is worth checking.

One alternative is to widen the navigateBack condition so that an unplayable request is treated as a request to go back. That would mean resolving the video ID before the branches, and the first condition would then mix the caller's intent with whether playback is possible. Keeping the decision next to the blank check leaves navigateBack with one meaning and puts the fallback where the failure is detected. Another alternative is to fall through to the videoId argument when the parameter is blank, but that value probably belongs to the episode being left, so it could open the wrong stream.

The new case needs the same two focus writes that already stand in two places, each spelled out with nested null checks. A third copy would make it easy for the keys to drift apart, so I move the writes into a private writeDetailFocus and call it from all three places. It keeps the existing order, season first and then episode, and it still calls navigator.b() separately for each write. A null entry or a null result from its b() still skips the write silently. The e() call stays at each call site, so the helper does only what its name says.

For opening Detail when it is not the screen to return to, I pass RouteActionHandler(15). My reading is that this number goes with a changed selection, whereas 17 belongs to the case at the end of the function. What each number does to the back stack is defined elsewhere, so I want to confirm that 15 suits this case before relying on it. The remaining buildPath arguments, including returnToHome and the 64, follow the existing Detail call.

The comment above streamVideoId says that a blank result leads to e(), which would no longer be the whole truth, so it has to describe the detail fallback as well. No key name changes, and neither does the constructor or the signature of invoke, so callers compile as they do now. The only difference a caller can notice is where a series lands when the new stream cannot be opened.

A test should pin the example above twice, once with a route starting with "detail/" and once with another route. The first should see both values written before e() and no call to navigator.c; the second should see one Detail path and no e(). A third test should clear returnToDetail and expect only e(), and a fourth should pass a non-blank videoId and expect ConnectAction as today. Since the two existing focus writes now go through the helper, it is also worth asserting that both keys are still written there, including when the episode is null.

@@ -52,32 +52,28 @@
             // under detailFocusSeason and detailFocusEpisode before e(). Each write calls
             // navigator.b() again instead of reusing the first result.
             if (fromDetail) {
-                val navBackStackEntry = this.navigator.b()
-                if (navBackStackEntry != null) {
-                    val savedState = navBackStackEntry.b()
-                    if (savedState != null) {
-                        savedState.c("detailFocusSeason", season)
-                    }
-                }
-                val navBackStackEntry2 = this.navigator.b()
-                if (navBackStackEntry2 != null) {
-                    val savedState2 = navBackStackEntry2.b()
-                    if (savedState2 != null) {
-                        savedState2.c("detailFocusEpisode", episode)
-                    }
-                }
+                writeDetailFocus(season, episode)
                 this.navigator.e()
                 return
             }
             this.navigator.c(Detail.buildPath(contentId, contentType, null, season, episode, returnToHome, null, 64), RouteActionHandler(15))
         } else if (selectionChanged && !navigateBack) {
             // The videoId parameter wins over the videoId argument, which wins over the empty
-            // string. If the result or contentType is blank, ConnectAction is skipped and e() is
-            // called.
+            // string. If the result or contentType is blank, ConnectAction is skipped. A series
+            // with a non-blank contentId and returnToDetailOnBack set to true then goes to Detail
+            // with the chosen season and episode; anything else just calls e().
             val streamVideoId = videoId ?: (arguments?.getString("videoId") ?: "")
             if (!streamVideoId.isBlank() && !contentType.isBlank()) {
                 val title = arguments?.getString("title") ?: ""
                 this.navigator.c(ConnectAction.buildPath(streamVideoId, contentType, title, arguments?.getString("poster"), arguments?.getString("backdrop"), arguments?.getString("logo"), season, episode, null, null, arguments?.getString("year"), if (!contentId.isBlank()) contentId else null, arguments?.getString("contentName"), null, returnToDetail, returnToHome, false, null, 402176), RouteActionHandler(16))
+            } else if (returnToDetail && ContentTypes.isSeries(contentType) && !contentId.isBlank()) {
+                val route = this.navigator.b()?.g?.g?.e as String?
+                if (route != null && route.startsWith("detail/", false)) {
+                    writeDetailFocus(season, episode)
+                    this.navigator.e()
+                } else {
+                    this.navigator.c(Detail.buildPath(contentId, contentType, null, season, episode, returnToHome, null, 64), RouteActionHandler(15))
+                }
             } else {
                 this.navigator.e()
             }
@@ -102,21 +98,15 @@
                 this.navigator.c(Detail.buildPath(contentId, contentType, null, season, episode, returnToHome, null, 64), RouteActionHandler(17))
                 return
             }
-            val navBackStackEntry4 = this.navigator.b()
-            if (navBackStackEntry4 != null) {
-                val savedState3 = navBackStackEntry4.b()
-                if (savedState3 != null) {
-                    savedState3.c("detailFocusSeason", season)
-                }
-            }
-            val navBackStackEntry5 = this.navigator.b()
-            if (navBackStackEntry5 != null) {
-                val savedState4 = navBackStackEntry5.b()
-                if (savedState4 != null) {
-                    savedState4.c("detailFocusEpisode", episode)
-                }
-            }
+            writeDetailFocus(season, episode)
             this.navigator.e()
         }
     }
+
+    // Stores the season and episode that Detail should focus. Callers check first that the route
+    // reached through navigator.b() starts with "detail/", and call e() afterwards.
+    private fun writeDetailFocus(season: Int?, episode: Int?) {
+        this.navigator.b()?.b()?.c("detailFocusSeason", season)
+        this.navigator.b()?.b()?.c("detailFocusEpisode", episode)
+    }
 }
